When the list content changes, LazyKeyIndexMap can only say where one exact key now stands. If the item a caller was holding on to has been removed, the lookup gives -1, and nothing tells the caller which neighbouring item is still there, so a scroll position can land on unrelated content. Please let a caller take an index from an earlier map and learn where that item stands now or, if it is gone, where the closest remaining item of the earlier window stands. It should answer -1 when nothing matches. Existing lookups must keep their results.

The class holds two structures for one window of items: a keys array with its startIndex, and keyToIndex for the way back. getKey turns an index into an offset and reads the array, and getIndex asks keyToIndex for a slot and answers -1 when that slot is negative. Each lookup is exact. That suits an item that merely moved, because its key is taken from the earlier map and looked up in the newer one. It does not help once the item has been deleted.

Take the window from the comment in getKey, startIndex 5 with three keys, and call them a, b and c at indices 5, 6 and 7. The item at 6 is deleted, and a newer map starting at 5 holds a at 5 and c at 6. Today the caller gets b from getKey(6) on the earlier map, passes it to getIndex on the newer one and receives -1. The information for a better answer exists, since the earlier map still knows that a and c stood on either side of b, but no method puts the two maps together.

What I want is one lookup on the newer map that accepts the earlier map and an index in it. It starts at the offset of that index and walks outward through the earlier keys, asking the newer map for each one, and stops at the first that is present. For the example it begins at offset 1, finds nothing for b, then tries offset 2, finds c and returns 6. If c had been deleted as well, the same step falls back to offset 0, finds a and returns 5. When the item itself survives, distance zero answers at once, so an ordinary move gives the same index as getIndex does.

The order at equal distance needs a decision. I prefer the item after the missing one, because when something is deleted its successor slides into the vacated place, and that is what a reader would expect to see there. The predecessor is the fallback. This belongs in the method's comment, since a caller may notice it.

I considered making getIndex itself fall back to a neighbour, but it receives only a key and has no idea where that key used to stand. It would also alter an answer that callers rely on, where -1 means absent. Leaving the search to callers is possible as well, since keysOf and startIndexOf are public, yet each of them would then repeat the offset arithmetic and the bounds check. IntervalKeyFiller already uses those accessors to write resolved keys at index minus the start, so I leave both exactly as they are.

The bounds test in getKey, zero up to the last index of the array, is precisely what the walk needs on both sides. I move it into a small private method that getKey and the new lookup share, so there is a single definition of being inside the window. For startIndex 5 and three keys, index 6 still gives offset 1 and its key, and index 9 still gives offset 4 and null. The -1 also gets a name, because the new code has to test for it as well as return it. Its value does not change, so the comment in getIndex stays true.

Several edge cases need a definite result. An index outside the earlier window, such as 9 above, has no starting key, so the answer is -1 rather than a guess from the nearest end. An earlier map with no keys falls under the same check. Near an end of the window one side runs out first, so the walk has to go as far as the longer side while skipping offsets that do not exist. Starting from offset 0 of three keys, it must still reach offset 2.

There is one limit to spell out. The newer map knows only its own window, so an item that survives but has moved beyond that window looks the same as a deleted one, and a neighbour may be returned instead. Probably the two windows overlap around the scroll position and this rarely matters, but the comment should say it. The cost is at most a couple of lookups per step across a bounded window. A missing starting item is looked up twice at distance zero, which is harmless and not worth an extra branch.

A test should pin down a surviving item that moved, a deleted item whose successor remains, a deleted item with only its predecessor left, a start at either end of the window with a survivor only at the far end, an index outside the earlier window, and two maps with no key in common. It should also confirm that getKey and getIndex answer as before for indices and keys inside and outside the window.

@@ -2,7 +2,8 @@
  * Maps item indices inside a window to keys and back for a lazy layout. The constructor clamps the
  * requested range to the item count and allocates a keys array for the window. IntervalKeyFiller
  * then fills both that array and a key-to-index map through bindRange. getKey and getIndex answer
- * from these two structures, giving null or -1 outside the window.
+ * from these two structures, giving null or -1 outside the window. getNearestIndex compares an
+ * earlier map with this one, so that a position can be kept when the item it was tied to is gone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.ranges.IntRange;
 
 public final class LazyKeyIndexMap implements LazyLayoutKeyIndexMap {
+   // The answer of the index lookups when nothing in the window matches.
+   private static final int NO_INDEX = -1;
+
    private final Object[] keys;
    private final int startIndex;
    private final ObjectIndexMap keyToIndex;
@@ -50,6 +54,11 @@
       return map.startIndex;
    }
 
+   // Offsets count from startIndex, so the valid ones are exactly the positions in keys.
+   private boolean hasOffset(int offset) {
+      return 0 <= offset && offset <= ArraysKt.getLastIndex(this.keys);
+   }
+
    @Override
    public Object getKey(int index) {
       Object[] keys = this.keys;
@@ -57,7 +66,7 @@
       Object key;
       // With startIndex 5 and three keys, index 6 gives offset 1 and its key, while index 9 gives
       // offset 4 and null.
-      if (0 <= offset && offset <= ArraysKt.getLastIndex(keys)) {
+      if (this.hasOffset(offset)) {
          key = keys[offset];
       } else {
          key = null;
@@ -75,9 +84,41 @@
       if (slot >= 0) {
          index = keyToIndex.values[slot];
       } else {
-         index = -1;
+         index = NO_INDEX;
       }
 
       return index;
    }
+
+   /*
+    * Finds where the item at previousIndex of an earlier map stands in this one. If its key is not
+    * in this window, the closest item of the earlier window that is here answers instead; at equal
+    * distance the item after it wins over the item before it. An item that moved out of this window
+    * counts as gone. Gives -1 when previousIndex is outside the earlier window or no key is shared.
+    */
+   public int getNearestIndex(LazyKeyIndexMap previous, int previousIndex) {
+      int origin = previousIndex - previous.startIndex;
+      if (!previous.hasOffset(origin)) {
+         return NO_INDEX;
+      }
+
+      // The walk goes on until the farther end of the earlier window has been tried.
+      int reach = Math.max(origin, ArraysKt.getLastIndex(previous.keys) - origin);
+      for (int distance = 0; distance <= reach; distance++) {
+         int index = this.indexOfPrevious(previous, origin + distance);
+         if (index == NO_INDEX) {
+            index = this.indexOfPrevious(previous, origin - distance);
+         }
+
+         if (index != NO_INDEX) {
+            return index;
+         }
+      }
+
+      return NO_INDEX;
+   }
+
+   private int indexOfPrevious(LazyKeyIndexMap previous, int offset) {
+      return previous.hasOffset(offset) ? this.getIndex(previous.keys[offset]) : NO_INDEX;
+   }
 }
